Storages built on the shared obj/id/field/value table can only read an object's values strictly one after another, in whatever order the database happens to return the rows. A storage cannot ask for a particular field number. When an object is missing a row, for example because it was saved before a field was added, every later read silently shifts onto the wrong value. Readers should see an object's rows in saved field order, and a storage's fillData should be able to jump to a given field number and learn whether the object has that field.

Today init runs a distinct query for the ids of this obj. For each id it opens a second cursor over the "field" and "value" columns of that object's rows, moves to the first row and remembers the index of the value column. The get*Field readers then read the value at the current row and call moveToNext, so the n-th read in fillData receives the n-th row the query returns. The query passes null as its orderBy argument, so the order of those rows is left to SQLite. The primary key on (obj,id,field) probably makes the planner hand them back by field number. That is an accident of the query plan, though, not something the code asks for. Because field is an INTEGER column, ordering by it is numeric: field 10 comes after field 9, not after field 1.

The second weakness is positional reading. saveOrThrow numbers rows 1..numFields through fillSaveData, so a stored object written by an older build with a smaller numFields has fewer rows. Reading past the last row throws CursorIndexOutOfBoundsException inside the reader, which logs and returns the default. That is tolerable at the tail. It is useless when a storage needs to know whether a field exists, or when a row in the middle is absent. If an object has rows for fields 1 and 3 only, the second getIntField call returns the value of field 3, and the third call returns 0 with an error logged.

I want two things. The first is to pass "field" as orderBy in the per-object query, so sequential reading really means "field 1, then field 2, ...". Saving already writes the rows in that numbering, so nothing changes for objects whose rows are complete, apart from the order now being guaranteed. The second is a protected moveToField(int field) that subclasses can call inside fillData. It walks the shared cursor from the first row and stops on the row whose field column equals the requested number. It returns true when it finds one, and the next reader reads that row. Later readers continue in field order from there. If no row matches, the loop ends with moveToNext returning false, which leaves the cursor after the last row. The method returns false, and a following reader takes its existing CursorIndexOutOfBoundsException path and returns its default. For an empty cursor, moveToFirst already returns false and leaves the position after the end, so the same holds.

I considered teaching every get*Field reader to compare the field column against an expected counter and skip automatically. That means reworking all five readers and changing what existing storages receive when rows are missing, which they may rely on. An explicit seek leaves every present fillData untouched and lets a storage opt in only where it needs to. A linear scan from the first row is fine here, because an object has at most numFields rows.

For the seek I need the column index of "field" as well as "value". So a second private int sits next to fieldIndex and is captured in init right after the query. The comment on the shared fields, the comment above the query, and the readers' doc comment all describe pure positional reading with no defined order. I update them to say that rows come in field order and that moveToField can reposition the cursor.

Examples: take an object stored with rows field 1 = "abc" and field 3 = "7". With the current lines, getStringField then getIntField then getIntField gives "abc", 7, and 0 (with a logged error), so the storage's second field wrongly receives 7. With the new lines, a storage can call getStringField, then moveToField(2), which returns false, and take its own default. Then moveToField(3) returns true and getIntField returns 7. Now take an object saved with only two rows while numFields is now three. moveToField(3) returns false, and the storage can tell "never stored" apart from a stored zero.

Edge cases: moveToField is only meaningful while init is filling an object. After that the shared cursor is closed for accepted objects, and the field comment already says it only points at useful data during fill, so I state that on the method too. Calling moveToField with a number outside 1..numFields simply returns false. Nothing about save, remove or the stored format changes. The table layout and the numbering written by fillSaveData stay as they are.

A test should store rows out of order, for example field 2 inserted before field 1, and check that sequential readers still get field 1 first. It should check that moveToField on a present field returns true and that the next reader gets its value. It should check that moveToField on an absent field returns false and that the next reader returns "" or 0. It should also cover a read after a successful seek continuing with the following field number.

@@ -30,10 +30,12 @@
 	 */
 	protected int maxObjectId = 0;
 	/**
-	 * fieldIndex and cursor are shared between init and the get*Field readers and only point at
-	 * useful data while init is filling one object.
+	 * fieldIndex, fieldNumberIndex and cursor are shared between init, the get*Field readers and
+	 * moveToField, and only point at useful data while init is filling one object.
+	 * fieldIndex is the column of the value, fieldNumberIndex the column of the field number.
 	 */
 	private int fieldIndex = 0;
+	private int fieldNumberIndex = 0;
 	private Cursor cursor;
 	
 	public AbstractIntKeyUserStorageCommon(SQLiteDatabase database, String tableName, int objId, int numFields) {
@@ -58,14 +60,16 @@
 			while (c.moveToNext()) {
 				id = c.getInt(0);
 				findMaxObjectId(id);
-				// Holds all field rows of one object; it is kept in a field rather than a local so
-				// the get*Field methods can read from it.
+				// Holds all field rows of one object, ordered by field number; it is kept in a field
+				// rather than a local so the get*Field methods and moveToField can read from it.
 				cursor = database.query(tableName, new String[] {"field","value"}, "obj = ? AND id = ?", 
-						new String[] {Integer.toString(objId),Integer.toString(id)}, null, null, null);
+						new String[] {Integer.toString(objId),Integer.toString(id)}, null, null, "field");
 				// Positions on the first row before fillData; since each reader call consumes one
-				// row, the n-th read inside fillData gets the n-th row returned.
+				// row, the n-th read inside fillData gets the n-th row in field order unless
+				// fillData repositions the cursor with moveToField.
 				cursor.moveToFirst();
 				fieldIndex = cursor.getColumnIndex("value");
+				fieldNumberIndex = cursor.getColumnIndex("field");
 				
 				// The id is set after fillData because the field cursor has no id column.
 				obj = (AbstractDatas.IntKeyStorageData) fillData();
@@ -180,10 +184,10 @@
 	}
 	
 	/**
-	 * Each get*Field reader reads the value column of the current row and then moves to the next.
-	 * If the read throws CursorIndexOutOfBoundsException, for example when the object has fewer
-	 * rows than fields are read, it logs and returns the default ("" here, 0 in the numeric
-	 * readers).
+	 * Each get*Field reader reads the value column of the current row and then moves to the next
+	 * row in field order. If the read throws CursorIndexOutOfBoundsException, for example when the
+	 * object has fewer rows than fields are read or after moveToField found no matching row, it
+	 * logs and returns the default ("" here, 0 in the numeric readers).
 	 */
 	protected String getStringField() {
         String field = "";
@@ -239,6 +243,21 @@
         }
         cursor.moveToNext();
         return field;
+    }
+
+    /**
+     * Moves the shared field cursor to the row saved as the given field number (1..numFields), so
+     * the next get*Field call reads that field and later calls continue in field order.
+     * Returns false if the object has no row for that field; the cursor is then left after the
+     * last row and the next reader returns its default. Only meaningful inside fillData.
+     */
+    protected boolean moveToField(int field) {
+        for (boolean onRow = cursor.moveToFirst(); onRow; onRow = cursor.moveToNext()) {
+            if (cursor.getInt(fieldNumberIndex) == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
